Every time the database version goes up, the local store is wiped: all tables and views are dropped and built again empty. Orders, reports, addresses, parameters and debug entries kept on the device are lost, including anything not yet sent. Upgrades should instead rebuild the schema from the current definitions while keeping the existing rows. Columns present in both the old and new layout should carry their values. New columns start empty, and columns that no longer exist are discarded. A failed upgrade must leave the store as it was.

Right now onUpgrade runs DROP TABLE IF EXISTS on each of the ten tables and DROP VIEW IF EXISTS on the four views, then calls onCreate. The header comment says it plainly: any version change discards all local data. The helper is built with DB_VERSION_INT from a shared utility, so any schema bump, even one new column on a single table, empties params, Pedidos, DetallesPedido, Informes and everything else. Orders or reports entered offline and still waiting to go out are lost. params probably holds session or configuration values, and those are lost too.

The wipe is not forced by the schema. The tables have no foreign keys, no NOT NULL columns and no defaults. The only constraints are primary keys. Moving rows from an old layout to a new one by matching column names is therefore safe in almost every case, and it needs no knowledge of past versions.

One option is a chain of hand-written migrations keyed on versionAnterior, such as "if below 3, ALTER TABLE ... ADD COLUMN". That fits small additions, but it needs an entry for every version and a record of what each old schema looked like. The parameters are not read today, and nothing records the history. A generic rebuild avoids both problems. Each table is set aside under a temporary name, onCreate builds the current schema, the shared columns are copied across, and the temporary table is dropped. That works from any earlier layout, and onCreate stays the single source of truth for the schema. The version numbers still go unread, and I keep a comment saying so.

The order of steps matters because of the views. v_clientesVivos, v_articulosVivos, v_pedidosVivos and v_informesVivos refer to the tables by name. Since SQLite 3.25, ALTER TABLE ... RENAME rewrites references inside views. If the views were still in place when the tables are renamed, they would end up pointing at the temporary copies. A broken view can also make the rename itself fail. So the views are dropped first, not last as they are today, and onCreate recreates them afterwards against the fresh tables. The CREATE VIEW statements have no IF NOT EXISTS, so the views have to be gone anyway.

To make the loops possible, I put the ten table names and four view names into two arrays, TABLAS and VISTAS, in the same order the DROP statements use now. I also add a suffix constant for the temporary names. Before renaming a table I check sqlite_master for it. A table the old store never had, which the current comment already mentions, is not renamed. onCreate simply creates it empty, which matches what happens today. Before each rename I also drop any stale "_anterior" table, in case one was ever left behind.

The copy reads the columns of both tables with PRAGMA table_info and keeps the destination's columns that also appear in the source, compared without regard to case, because SQLite identifiers are case-insensitive. The result is one INSERT ... SELECT per table with the same quoted column list on both sides. Values therefore move by name, not by position. If no column is shared, nothing is inserted, and the table keeps its new empty layout.

Take one example. Suppose a future version adds an iva REAL column to Articulos, and the device holds an article with id 7, referencia "A-1", tarifa 12.5, oculto 0 and stock 3. Today that row is gone after the upgrade, and v_articulosVivos is empty. With the new code, the shared columns go from Articulos_anterior to the new Articulos. The row comes back with the same id 7, referencia "A-1", tarifa 12.5, oculto 0 and stock 3, and iva is NULL. Since oculto is 0 and eliminado is NULL, the article shows up again in v_articulosVivos.

A second example concerns a column that disappears. If a version drops gracia from Clientes, every client row survives with its other values, and gracia is left behind in Clientes_anterior, which is then dropped. A renamed column is the case this approach cannot follow. If mofificado in Articulos were ever renamed to modificado, the two names would not match, and that one column would start out NULL. A rename like that needs its own step, so I leave the misspelled column alone here. Changing it would also change stored data that other code may rely on.

Conflicts need thought. Under the current definitions the old and new primary keys are the same, so the copy cannot collide. But a future layout might make a column the key when it previously held duplicates, as with Tarifas, where nombre is the only column, or depuracion, keyed by fecha. A plain INSERT would throw in that case. Then every attempt to open the database would fail, and the app could never get past the upgrade. I use INSERT OR IGNORE, which keeps the first row for each key and drops later duplicates. Losing a duplicate is better than leaving the app unable to open.

On atomicity, SQLiteOpenHelper runs onUpgrade inside a transaction and commits only when it returns normally. If a rename, a create or a copy throws, everything rolls back and the stored version stays at versionAnterior. The next open tries again from an intact store. That covers "a failed upgrade must leave the store as it was" without any transaction handling of my own, and I say so in a comment so nobody adds a nested one. SQLite allows ALTER TABLE RENAME and DDL inside a transaction.

Other code does not see much of this. The constructor is unchanged, so the caller that builds the helper with DB_NAME, null and DB_VERSION_INT behaves as before, and the fragments that get the connection through the utility are unaffected. onCreate does exactly what it did, and its statements and their order are unchanged. The one difference a caller notices is that after a version bump, the data from before is still there. onDowngrade is not overridden, so a lower version still hits the platform's default behaviour as before.

Several comments become wrong or incomplete. The file header says onUpgrade discards everything. The class javadoc only mentions creation. The onUpgrade javadoc says "destrucción … entera". The note on the int primary key says each row must carry its own id, and it should add that the copy keeps those ids, which matters because no rowid alias would reassign them. I update all four, keep the file's mix of Spanish javadoc and English inline comments, and add small javadoc comments to the new helper methods.

For helpers I add existeTabla, columnasDeTabla, copiarDatos and a small case-insensitive contains. They need Cursor, ArrayList and List, so those imports are added. Each cursor is closed in a finally block, so a failing query does not leak it while the transaction rolls back.

A test should open a store at version N with a narrower Articulos, a few Pedidos rows and a params entry. It should then open it at N+1 and check that ids and shared values are intact and new columns are NULL. It should check that the views list the same live rows as before, and that no table ending in "_anterior" is left in sqlite_master. A second case should start from a store that lacks one of the ten tables and confirm that the table is created empty. A third should force an exception during the copy and check that the old tables and the old version number are still in place.

@@ -1,18 +1,24 @@
 /*
- * Builds and rebuilds the app's local SQLite store: ten tables and four views that hide
+ * Builds and upgrades the app's local SQLite store: ten tables and four views that hide
  * soft-deleted rows, meaning rows whose eliminado date is set. SQLiteOpenHelper calls onCreate the
  * first time a database is opened with this helper. It calls onUpgrade when the version passed to
- * the constructor is higher than the stored one. onUpgrade drops every table and view and then
- * calls onCreate, so any version change discards all local data.
+ * the constructor is higher than the stored one. onUpgrade rebuilds every table and view from the
+ * current definitions and carries the existing rows over, column by column, for the columns that
+ * the old and the new definition of each table share. New columns start out NULL and columns that
+ * no longer exist are discarded.
  */
 package com.privivo.atem;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /***
- * Helper para creación de la base de datos
+ * Helper para creación y actualización de la base de datos
  */
 public class ConexionSQLiteHelper extends SQLiteOpenHelper {
 
@@ -146,6 +152,16 @@
     final String CREAR_VISTA_INFORMES = "CREATE VIEW v_informesVivos AS SELECT * FROM Informes WHERE eliminado IS NULL " +
             "AND cliente_id IN (SELECT id FROM v_clientesVivos)";
 
+    /** Tablas cuyo contenido se conserva al actualizar la base de datos */
+    final String[] TABLAS = {"params", "Articulos", "Clientes", "Direcciones", "Informes",
+            "Pedidos", "DetallesPedido", "Tarifas", "Recibos", "depuracion"};
+
+    /** Vistas que se recrean al actualizar la base de datos */
+    final String[] VISTAS = {"v_clientesVivos", "v_articulosVivos", "v_pedidosVivos", "v_informesVivos"};
+
+    /** Sufijo de las copias temporales de las tablas durante la actualización */
+    final String SUFIJO_ANTERIOR = "_anterior";
+
     /** Constructor */
     public ConexionSQLiteHelper(Context context, String name,
                                 SQLiteDatabase.CursorFactory factory, int version) {
@@ -162,7 +178,8 @@
         // views come after all the tables they read.
         db.execSQL(CREAR_TABLA_PARAMETROS);
         // The key is declared int rather than INTEGER, so in SQLite it is not an alias of rowid
-        // and no id is assigned automatically. Each row must carry its own id.
+        // and no id is assigned automatically. Each row must carry its own id, and onUpgrade copies
+        // it along with the rest of the row.
         db.execSQL(CREAR_TABLA_ARTICULOS);
         db.execSQL(CREAR_TABLA_CLIENTES);
         // cliente_id here is what v_informesVivos matches against live clients.
@@ -189,30 +206,99 @@
         db.execSQL(CREAR_VISTA_INFORMES);
     }
 
-    /** Destrucción de la base de datos entera y nueva creación */
+    /** Reconstrucción de la base de datos conservando los datos de cada tabla */
     @Override
     public void onUpgrade(SQLiteDatabase db, int versionAnterior, int versionNueva) {
-        // IF EXISTS lets the rebuild run even when a table was never created, such as on a store
-        // made with fewer tables.
-        db.execSQL("DROP TABLE IF EXISTS params");
-        db.execSQL("DROP TABLE IF EXISTS Articulos");
-        db.execSQL("DROP TABLE IF EXISTS Clientes");
-        db.execSQL("DROP TABLE IF EXISTS Direcciones");
-        db.execSQL("DROP TABLE IF EXISTS Informes");
-        db.execSQL("DROP TABLE IF EXISTS Pedidos");
-        db.execSQL("DROP TABLE IF EXISTS DetallesPedido");
-        db.execSQL("DROP TABLE IF EXISTS Tarifas");
-        db.execSQL("DROP TABLE IF EXISTS Recibos");
-        db.execSQL("DROP TABLE IF EXISTS depuracion");
-        // The views are dropped as well, because the CREATE VIEW statements in onCreate have no IF
-        // NOT EXISTS and would fail on names that still exist.
-        db.execSQL("DROP VIEW IF EXISTS v_clientesVivos");
-        db.execSQL("DROP VIEW IF EXISTS v_articulosVivos");
-        db.execSQL("DROP VIEW IF EXISTS v_pedidosVivos");
-        db.execSQL("DROP VIEW IF EXISTS v_informesVivos");
-
-        // versionAnterior and versionNueva are not read. For example, going from version 1 to 2
-        // gives the same empty schema as going from 5 to 6.
+        // SQLiteOpenHelper runs onUpgrade inside a transaction, so if any step below throws, the
+        // store is left exactly as it was at versionAnterior.
+
+        // The views go first. They read the tables by name, so renaming a table under them would
+        // leave them pointing at the temporary copy, and the CREATE VIEW statements in onCreate
+        // have no IF NOT EXISTS and would fail on names that still exist.
+        for (String vista : VISTAS) {
+            db.execSQL("DROP VIEW IF EXISTS " + vista);
+        }
+
+        // Each existing table is set aside under a temporary name so that onCreate can build it
+        // again with the current columns. A table that was never created, such as on a store made
+        // with fewer tables, is simply created empty.
+        List<String> apartadas = new ArrayList<>();
+        for (String tabla : TABLAS) {
+            String anterior = tabla + SUFIJO_ANTERIOR;
+            db.execSQL("DROP TABLE IF EXISTS " + anterior);
+            if (existeTabla(db, tabla)) {
+                db.execSQL("ALTER TABLE " + tabla + " RENAME TO " + anterior);
+                apartadas.add(tabla);
+            }
+        }
+
         onCreate(db);
+
+        // versionAnterior and versionNueva are not read: what is carried over depends only on the
+        // columns each table has before and after, whatever versions those belong to.
+        for (String tabla : apartadas) {
+            String anterior = tabla + SUFIJO_ANTERIOR;
+            copiarDatos(db, anterior, tabla);
+            db.execSQL("DROP TABLE " + anterior);
+        }
+    }
+
+    /** Comprueba si la tabla existe en la base de datos */
+    private boolean existeTabla(SQLiteDatabase db, String tabla) {
+        Cursor cursor = db.rawQuery(
+                "SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+                new String[]{tabla});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /** Devuelve los nombres de las columnas de la tabla */
+    private List<String> columnasDeTabla(SQLiteDatabase db, String tabla) {
+        List<String> columnas = new ArrayList<>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tabla + ")", null);
+        try {
+            int indiceNombre = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columnas.add(cursor.getString(indiceNombre));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columnas;
+    }
+
+    /** Copia las filas de la tabla de origen a la de destino en las columnas que ambas comparten */
+    private void copiarDatos(SQLiteDatabase db, String origen, String destino) {
+        List<String> columnasOrigen = columnasDeTabla(db, origen);
+        StringBuilder comunes = new StringBuilder();
+        for (String columna : columnasDeTabla(db, destino)) {
+            if (contieneSinMayusculas(columnasOrigen, columna)) {
+                if (comunes.length() > 0) {
+                    comunes.append(", ");
+                }
+                comunes.append('"').append(columna).append('"');
+            }
+        }
+        // Without a shared column there is nothing to carry over and the table stays empty.
+        if (comunes.length() == 0) {
+            return;
+        }
+        // OR IGNORE keeps the first row for each key if a new primary key meets duplicates in the
+        // old data, instead of failing the upgrade and leaving the store unopenable.
+        db.execSQL("INSERT OR IGNORE INTO " + destino + " (" + comunes + ") " +
+                "SELECT " + comunes + " FROM " + origen);
+    }
+
+    /** Busca un nombre en la lista sin distinguir mayúsculas, como hace SQLite con los identificadores */
+    private boolean contieneSinMayusculas(List<String> lista, String valor) {
+        for (String elemento : lista) {
+            if (elemento.equalsIgnoreCase(valor)) {
+                return true;
+            }
+        }
+        return false;
     }
 }
